The BAR manifest tests only ever read archives whose entries are compressed. The zip format also allows entries to be kept uncompressed, and such an archive describes its entries differently, so a reader can handle one form and fail on the other without any test noticing. Make it possible to build test BARs with uncompressed entries, and check that a manifest in one gives the same attribute values as today's compressed case. A BAR of that form with no manifest must be refused with the same message check. Existing ways of building a test BAR must keep producing compressed entries.

The `bar` helper opens a `ZipOutputStream`, creates each entry from a bare name with `new ZipEntry(entries[i])` and writes the text. Nothing sets a compression method, so the stream applies its default, which is deflate. Every archive that `readsTheManifestOfABar` and `aBarWithoutManifestIsRefused` hand to `BARManifest` therefore has the same physical layout, and a caller of the helper has no way to ask for the other one.

That matters because the two layouts differ in more than the bytes of the content. When `ZipOutputStream` deflates an entry whose sizes it is not told, it writes the entry header first and puts the checksum and sizes in a descriptor after the data. A stored entry carries them in the header, and its data is the raw text. A reader that goes through the entries in sequence meets an unknown size in the first case and a known one in the second. I don't know here which style `BARManifest` uses, so I want the tests to cover both layouts and not lean on an assumption about it.

The natural place for the choice is the helper, since it is the only thing that writes archives for these tests. I add an overload of `bar` that takes the zip method as an `int` between the file and the entries, using the constants `ZipEntry` already defines. The present signature stays and passes `ZipEntry.DEFLATED`. The helper is package-private, so other tests in the package may call it, and those calls must compile and yield deflated entries as they do today. An `int` in second position cannot be confused with the `String` varargs, so overload resolution stays unambiguous.

Calling `setMethod` on the whole stream would be shorter, but it doesn't avoid the real work. A stored entry must know its size and CRC-32 before `putNextEntry`, otherwise the stream throws a `ZipException`. So the bytes have to be computed first in any case, and with the entry object at hand it is simplest to set method, size and checksum on it together. For deflated entries I set only the method, which leaves the trailing descriptor in place. Filling in the size and checksum for both would not change that, since the compressed size would still be unset.

Take the pair `"native/app", "binary"`. Under the present lines the entry always goes out deflated, so `getMethod()` on the entry read back gives 8. With the short form of `bar` it still gives 8. With `ZipEntry.STORED` it gives 0, the size is set to 6 because the text is six bytes in UTF-8, and the checksum comes from those same six bytes. An odd number of arguments still ends in an index out of range on `entries[i + 1]`. It now happens just before the entry is opened, not just after, and the comment about pairs remains true.

For the reading test, both archives should hold identical entries, so I move the name and text pairs into an `APP_ENTRIES` constant, together with the comment about the continuation line. The existing assertions then sit in a shared `checkManifest` method, and both tests run through it. For the stored archive the expected results are the same: `com.example.app` for `Package-Name`, and `A long application name` for `Application-Name`, whose second line begins with two spaces of which one is kept. Copying the assertions into a second test would also work, but the two copies could drift apart, and the point is that the layout makes no difference to the result.

One trap is that a stored test can pass for the wrong reason. If the helper ever ignored its method argument, the archive would come out deflated, the manifest would read perfectly well and the test would prove nothing new. So the stored test first opens the file with `ZipFile` and checks that the manifest entry really reports `ZipEntry.STORED`. That pins the fixture before `BARManifest` is involved, and a failure there points at the helper and not at the reader.

The refusal case deserves the same treatment. A reader that looks through the entries for the manifest has to step over `native/app` first, and stepping over a stored entry works differently from stepping over a deflated one. I keep the present test on a deflated archive, add one on a stored archive, and let both use a shared `checkRefused`. It holds the existing `try` block, so the message must still contain `META-INF/MANIFEST.MF`. I give it `throws Exception`, like the tests, because the constructor's full set of checked exceptions is not something I want to assume.

I use separate test methods and not a loop over the two methods, so that a failing layout shows up by name and doesn't hide the other. The header comment describes the helper and what the tests cover, so it needs to mention both layouts. I expect `BARManifest` to pass the stored cases, since the standard zip classes read both forms, but that still has to be checked by running them. If one fails, the test has found a real defect in the reader and the expectation should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks how BAR archives' manifests are read: the bar helper writes a zip with the given entries
- * into a temporary file, and each test then reads it back through BARManifest or calls
- * BarManifest's static parsing helpers. The tests cover attribute lookup, a BAR with no manifest,
- * and date and list parsing.
+ * into a temporary file, deflated or stored, and each test then reads it back through BARManifest
+ * or calls BarManifest's static parsing helpers. The tests cover attribute lookup and a BAR with
+ * no manifest, each for deflated and for stored entries, and date and list parsing.
  */
 package com.alrarix.tools.bbt.internal.core.packaging;
 
@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -28,17 +30,37 @@
 
 public class BARManifestTest {
 
+	// The line after Application-Name begins with spaces, so it continues that value; the
+	// expected "A long application name" keeps one of the two spaces.
+	private static final String[] APP_ENTRIES = { "native/app", "binary", "META-INF/MANIFEST.MF",
+			"Package-Name: com.example.app\nApplication-Name: A long application\n  name\nArchive-Asset-Name: one\nArchive-Asset-Name: two\n" };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A .bar holding the given entries (name, text, name, text...). */
+	/** A .bar holding the given entries (name, text, name, text...), deflated. */
 	static File bar(File file, String... entries) throws IOException {
+		return bar(file, ZipEntry.DEFLATED, entries);
+	}
+
+	/** The same, with the entries written as ZipEntry.DEFLATED or ZipEntry.STORED. */
+	static File bar(File file, int method, String... entries) throws IOException {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			// Entries come in name/text pairs, so an odd count makes entries[i + 1] go out of
 			// range.
 			for (int i = 0; i < entries.length; i += 2) {
-				zip.putNextEntry(new ZipEntry(entries[i]));
-				zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				byte[] content = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+				ZipEntry entry = new ZipEntry(entries[i]);
+				entry.setMethod(method);
+				if (method == ZipEntry.STORED) {
+					// putNextEntry refuses a stored entry whose size and checksum are not set.
+					CRC32 crc = new CRC32();
+					crc.update(content);
+					entry.setSize(content.length);
+					entry.setCrc(crc.getValue());
+				}
+				zip.putNextEntry(entry);
+				zip.write(content);
 			}
 		}
 		return file;
@@ -46,10 +68,21 @@
 
 	@Test
 	public void readsTheManifestOfABar() throws Exception {
-		// The line after Application-Name begins with spaces, so it continues that value; the
-		// expected "A long application name" keeps one of the two spaces.
-		File file = bar(tmp.newFile("app.bar"), "native/app", "binary", "META-INF/MANIFEST.MF",
-				"Package-Name: com.example.app\nApplication-Name: A long application\n  name\nArchive-Asset-Name: one\nArchive-Asset-Name: two\n");
+		checkManifest(bar(tmp.newFile("app.bar"), APP_ENTRIES));
+	}
+
+	@Test
+	public void readsTheManifestOfAStoredBar() throws Exception {
+		File file = bar(tmp.newFile("stored.bar"), ZipEntry.STORED, APP_ENTRIES);
+		// Without this the test would also pass on a deflated archive.
+		try (ZipFile zip = new ZipFile(file)) {
+			assertEquals(ZipEntry.STORED, zip.getEntry("META-INF/MANIFEST.MF").getMethod());
+		}
+		checkManifest(file);
+	}
+
+	/** Reads the given .bar, which holds APP_ENTRIES, and checks its attributes. */
+	private static void checkManifest(File file) throws Exception {
 		BARManifest manifest = new BARManifest(file);
 		assertEquals("com.example.app", manifest.getFirstAttribute("Package-Name"));
 		assertEquals("A long application name", manifest.getFirstAttribute("Application-Name"));
@@ -60,7 +93,16 @@
 
 	@Test
 	public void aBarWithoutManifestIsRefused() throws Exception {
-		File file = bar(tmp.newFile("nomanifest.bar"), "native/app", "binary");
+		checkRefused(bar(tmp.newFile("nomanifest.bar"), "native/app", "binary"));
+	}
+
+	@Test
+	public void aStoredBarWithoutManifestIsRefused() throws Exception {
+		checkRefused(bar(tmp.newFile("nomanifest.bar"), ZipEntry.STORED, "native/app", "binary"));
+	}
+
+	/** Checks that reading the given .bar fails and that the message names the manifest. */
+	private static void checkRefused(File file) throws Exception {
 		try {
 			new BARManifest(file);
 			fail("read a manifest from a BAR that has none");
